The local HTTP server in the plug-in and connection tests checks the credentials and echoes the query and body, but nothing records what the connections actually sent. The SOAP test gives the action "hello" and never checks that it arrives. The Fetch flow test cannot tell a GET from a POST that has the same query, and it cannot tell whether the press made one call or several. The tests should pin down each request the server receives: its method, query, SOAP action, content type, body and whether the credentials were accepted. Repeated SOAP calls on one connection should also be covered.

The server set up in serversAndSettings answers /page from a handler lambda. The handler compares the Authorization header with the Basic encoding of ann:secret and reads the whole body into sent. It then replies with "page " plus the query and, if sent is not empty, a space and the body. Credentials that do not match get 401 and "who are you?". Everything the tests learn about the outgoing request comes through that one reply string. Anything the reply does not echo goes unchecked.

The reply leaves out a good deal. The method is not echoed, so the Fetch flow gets "page id=7" whether the web connection sends GET /page?id=7 or POST /page?id=7 with an empty body. Headers other than Authorization are not echoed. The SOAP check in eachKindOfConnectionWorksByName passes an ISoapRequest whose getSoapAction returns "hello", yet only "page null <Envelope/>" is asserted. A SOAP connection that dropped the action, sent it under the wrong header, or posted without an XML content type would still pass. The reply also says nothing about how many calls reached the server.

The gap is in what the tests can observe, so I want the server to record each request. A synchronized list of small immutable records, filled by the handler, lets the tests assert on the exact request after the reply. The list has to be synchronized because HttpServer runs the handler on its own threads while the asserts run on the JUnit thread. The handler adds the record after reading the body and before it writes the reply. When a client has read its answer, the record of its request is therefore already in the list.

Another option is to echo more into the reply text, such as the method and the SOAPAction header. I reject it. It would change the expected strings of every test that already asserts on the reply ("The web server answered: page id=7" comes from the Fetch flow's own text). Fields jammed into one string are also awkward to check one by one. Recording keeps the existing replies and their assertions exactly as they are.

The record holds the method, the raw query, the SOAPAction header, the Content-Type header, the body as UTF-8 text and the known flag. HttpExchange headers are case-insensitive through getFirst, so "SOAPAction" and "Content-Type" find the headers however the client spells them. getFirst returns null when a header is absent. The query is null when the URL has none, which is why the present reply for the SOAP call reads "page null".

A static list outlives individual tests, so it needs a reset. A @Before method clears it, so each test sees only its own traffic. That needs the org.junit.Before import. The mail test, the direct-driver test and the plug-in flow test probably never reach the HTTP server, so clearing costs them nothing. The reset also keeps test order from mattering.

In flowsFetchAndQueryOverConnectionsByName, after the existing reply assertion, I assert on the request itself. There must be exactly one, with method "GET", query "id=7", an empty body and known true. The Query flow follows and should go to H2 only, so the list must still hold exactly one request afterwards. A small helper asserts the size is 1 and returns the single record, so a press that makes no call or several calls fails at once instead of passing on a stale entry.

In eachKindOfConnectionWorksByName, the anonymous ISoapRequest moves into a static helper that takes the action and the envelope and writes the envelope as UTF-8. The comment above the call stays true: the request still gives only a SOAP action and an envelope. After the existing "page null <Envelope/>" assertion, I check the single recorded request. It must be a POST with a null query and known true, its SOAPAction must contain "hello", its content type must contain "xml", and its body must be exactly "<Envelope/>". I use contains rather than equals for the action and the content type. SOAP 1.1 clients often quote the action, and the content type usually carries a charset parameter. The check should pin the meaning, not one client's formatting. String.valueOf turns a missing header into "null", so the assertion fails cleanly instead of throwing a NullPointerException.

Under the present lines, invoking with action "hello" and envelope "<Envelope/>" yields only "page null <Envelope/>" in answer, and that is all the test verifies. Under the new lines the same call yields the same answer. It also yields one record: method POST, query null, SOAPAction containing hello, body "<Envelope/>", known true. For the Fetch press with Lookup.Id 7, the reply is still "page id=7" inside "The web server answered: page id=7". The record now adds that the method was GET, the body empty, and that this was the only call.

The new test covers something the single call cannot show: repeated use of one named SOAP connection. It invokes "ws" twice, first with action "first" and envelope "<Envelope>first</Envelope>", then with "second" and "<Envelope>second</Envelope>". It expects the answers, in order, to be "page null <Envelope>first</Envelope>" and "page null <Envelope>second</Envelope>". It expects exactly two POSTs, each carrying its own action and body. It also checks that the second action does not contain "first". This catches a connection that caches the first request's action or envelope, or that mixes up answer handlers between calls. The answer handler is a lambda that adds each decoded envelope to a list. The existing handler already calls StreamUtil.getBytes and writes bytes inside such a lambda, so the handler type accepts a void-compatible expression that may throw IOException.

The helper keeps the two methods the original anonymous class implemented, getSoapAction and writeEnvelope with the throws java.io.IOException clause. I still have to check that the interface has no other abstract methods, but the current anonymous class compiles with exactly those two, so the helper does as well. The new assertNull call needs a static import next to the other Assert imports.

The Javadoc on serversAndSettings describes the server as answering /page with the query. I extend it to say that the server also records each request, so the comment matches the handler. The comment on the handler's record call explains why recording happens before the reply. The field's comment explains why the list is synchronized and that it holds the requests since the last reset.

Some cases need care. A press that reaches the server twice now fails where it passed before. That is intended, since the tests claim one call per press. If the framework ever fetched something from /page at session start, the Fetch assertions would fail. In that case the assertion should move to after a reset, not be loosened. The 401 branch is recorded too, with known false, so a connection that lost its credentials would show up on the known flag as well as in the reply text. None of the existing assertions change: every reply string, the DKIM check, the connection-name checks and the unknown-name message stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.ixmevia.web.WebApp.serverPost;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,7 @@
 import org.apache.james.jdkim.api.SignatureRecord;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
@@ -121,12 +123,20 @@
      * Every key added through set, so stop can remove exactly those keys again.
      */
     private static final List<String> KEYS = new ArrayList<>();
+    /**
+     * Every request the local HTTP server received since the last reset, in arrival order. The
+     * server's own threads add to it, so it is synchronized.
+     */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer web;
     private static GreenMail smtp;
     private static KeyPair dkim;
     private static File folder;
 
-    /** A local HTTP server answering /page with the query when the basic credentials are ann:secret, and a database. */
+    /**
+     * A local HTTP server answering /page with the query when the basic credentials are ann:secret and recording each
+     * request it receives, and a database.
+     */
     @BeforeClass
     public static void serversAndSettings() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the URL is
@@ -138,6 +148,11 @@
             boolean known = ("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(UTF_8)))
                     .equals(exchange.getRequestHeaders().getFirst("Authorization"));
             String sent = new String(StreamUtil.getBytes(exchange.getRequestBody()), UTF_8);
+            // Recorded before the reply is written, so a client that has read the reply finds its
+            // request already in the list.
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), exchange.getRequestHeaders().getFirst("Content-Type"), sent,
+                    known));
             // The reply echoes the query and, if a body was sent, the body after a space; a GET
             // with ?id=7 gets "page id=7", and a POST with no query and body <Envelope/> gets
             // "page null <Envelope/>".
@@ -202,6 +217,15 @@
     }
 
     /**
+     * Each test starts with no recorded requests, so what it finds in REQUESTS was sent by that
+     * test alone.
+     */
+    @Before
+    public void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /**
      * Takes keys and values in turn; an odd count would throw ArrayIndexOutOfBoundsException on
      * the last key.
      */
@@ -255,10 +279,19 @@
         // connection's credentials worked.
         assertEquals("The web server answered: page id=7", new Session("Fetch").press("Fetch", "Lookup.Id", "7")
                 .path("Page").path("plainText").asText());
+        // Pressing Fetch made exactly one call: a GET with the id in the query, no body and the
+        // web connection's credentials.
+        Request fetch = onlyRequest();
+        assertEquals("GET", fetch.method);
+        assertEquals("id=7", fetch.query);
+        assertEquals("", fetch.body);
+        assertTrue(fetch.known);
         // The Query flow reads the row inserted in setup, so the db connection points at the
         // shared in-memory database.
         assertEquals("Person 7 is called Ann.", new Session("Query").press("Query", "Lookup.Id", "7")
                 .path("Person").path("plainText").asText());
+        // The Query flow goes to the database only, so the web server saw nothing more.
+        assertEquals(1, REQUESTS.size());
     }
 
     @Test
@@ -303,18 +336,20 @@
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // The request gives only a SOAP action and an envelope; the second argument handles the
         // answer by copying its envelope stream into answer.
-        connections.getSoapConnection("ws").invoke(new ISoapRequest() {
-            public String getSoapAction() {
-                return "hello";
-            }
-
-            public void writeEnvelope(OutputStream out) throws java.io.IOException {
-                out.write("<Envelope/>".getBytes(UTF_8));
-            }
-        }, (response, envelope) -> answer.write(StreamUtil.getBytes(envelope)));
+        connections.getSoapConnection("ws").invoke(soap("hello", "<Envelope/>"),
+                (response, envelope) -> answer.write(StreamUtil.getBytes(envelope)));
         // The connection posts to the server's URL, which has no query, so the reply is "page
         // null" followed by the envelope sent.
         assertEquals("page null <Envelope/>", answer.toString("UTF-8"));
+        // The server saw one POST carrying the action in the SOAPAction header, an XML content
+        // type, the envelope as the whole body and the ws connection's credentials.
+        Request posted = onlyRequest();
+        assertEquals("POST", posted.method);
+        assertNull(posted.query);
+        assertTrue(String.valueOf(posted.soapAction).contains("hello"));
+        assertTrue(String.valueOf(posted.contentType).contains("xml"));
+        assertEquals("<Envelope/>", posted.body);
+        assertTrue(posted.known);
 
         // Both are opened in one try, so both close even if the check fails.
         try (Connection pooled = connections.getSqlConnection("db").getConnection();
@@ -379,6 +414,73 @@
         }
     }
 
+    /** Two calls over the one SOAP connection each send their own action and envelope and get their own answer. */
+    @Test
+    public void eachSoapCallSendsItsOwnActionAndEnvelope() throws Exception {
+        IConnectionManager connections = WebApp.root().getBean(IIxmeviaEngineConfiguration.class)
+                .getApplicationConfiguration(new ApplicationID("Example", null)).getConnectionManager();
+        List<String> answers = new ArrayList<>();
+        for (String action : Arrays.asList("first", "second")) {
+            connections.getSoapConnection("ws").invoke(soap(action, "<Envelope>" + action + "</Envelope>"),
+                    (response, envelope) -> answers.add(new String(StreamUtil.getBytes(envelope), UTF_8)));
+        }
+        // Each answer echoes only its own envelope, in the order the calls were made.
+        assertEquals(Arrays.asList("page null <Envelope>first</Envelope>", "page null <Envelope>second</Envelope>"), answers);
+        assertEquals(2, REQUESTS.size());
+        for (int i = 0; i < 2; i++) {
+            Request request = REQUESTS.get(i);
+            String action = i == 0 ? "first" : "second";
+            assertEquals("POST", request.method);
+            assertTrue(String.valueOf(request.soapAction).contains(action));
+            assertEquals("<Envelope>" + action + "</Envelope>", request.body);
+            assertTrue(request.known);
+        }
+        // The second call does not keep the first call's action.
+        assertTrue(!String.valueOf(REQUESTS.get(1).soapAction).contains("first"));
+    }
+
+    /** The one request the local HTTP server received in this test; fails if there were none or more. */
+    private static Request onlyRequest() {
+        assertEquals(1, REQUESTS.size());
+        return REQUESTS.get(0);
+    }
+
+    /** A SOAP request giving only the action and the envelope, written as UTF-8. */
+    private static ISoapRequest soap(String action, String envelope) {
+        return new ISoapRequest() {
+            public String getSoapAction() {
+                return action;
+            }
+
+            public void writeEnvelope(OutputStream out) throws java.io.IOException {
+                out.write(envelope.getBytes(UTF_8));
+            }
+        };
+    }
+
+    /** One request as the local HTTP server received it. */
+    private static final class Request {
+        private final String method;
+        /** The raw query, null when the URL has none. */
+        private final String query;
+        /** The SOAPAction header, null when the request has none. */
+        private final String soapAction;
+        private final String contentType;
+        /** The whole body as UTF-8, empty when nothing was sent. */
+        private final String body;
+        /** Whether the Basic credentials were ann:secret, so the server answered 200. */
+        private final boolean known;
+
+        Request(String method, String query, String soapAction, String contentType, String body, boolean known) {
+            this.method = method;
+            this.query = query;
+            this.soapAction = soapAction;
+            this.contentType = contentType;
+            this.body = body;
+            this.known = known;
+        }
+    }
+
     /** A session of the example project on a flow, through the session API. */
     private static final class Session {
 
